In the current-ride fragment, switching between the metric rows and the goal-type list is written out by hand in several places. The goal-panel reset to "no goal" is copied in two of them. Marking and unmarking a goal's row, including the off-screen check and the speedometer label, is also spread across two methods. The goal-type titles repeat every metric title to change only one entry. These copies can drift apart, so one place might hide a list the others show. I'd like this logic tidied so each piece lives in one place, with no visible change in behaviour.

The fragment swaps the area under the goal panel between two views: the metric rows (metricList) and the goal-type list (goalList). Each swap is written as a pair of setVisibility calls. The goal-row click listener does it through a private method named setupSelectGoalValueView, whose name says nothing about what it does. onGoalButtonClicked writes out the pair twice, once in each direction. onGoalDeleted repeats the "hide goal list, show metrics" pair inline. These are four expressions of two ideas, and the method name that does exist points the reader the wrong way.

Two of those spots also do the same thing next. After showing the metric rows they call goalStatusLayout.setupGoalStatus with STATE_NO_GOAL. This happens in the "setting goal" branch of onGoalButtonClicked and at the start of onGoalDeleted. Together that is one transition, "leave goal setting and go back to an empty panel", written twice. I want that transition to be a single call.

The row marker is the third copy. onGoalDeleted fetches metricList.getChildAt for presenter.getCurrentGoalType(), checks for null, and hides R.id.goalTracked. displayGoalOnList fetches getChildAt for the goal's type, checks for null, shows R.id.goalTracked, and then picks between tracking_goal_tracked and speedometer_goal_tracked. The lookup, the null check and the marker visibility are the same code. Only the direction and the label differ. The note explaining that getChildAt reaches only laid-out children sits in one of the two places, although both depend on it.

The last copy is in onCreateView. setGoalTitles repeats all five getString calls from metricTitles so that it can swap the third one for fitness_speedometer. If someone reorders or adds a metric title, they have to remember to change both arrays in step. The goal-type listeners depend on that shared order, because they use the row index as the goal type.

For the visibility I plan two small methods, showMetricList and showGoalTypeList, each setting both views. I considered a single method with a boolean argument. At call sites, though, a bare true or false reads worse than a named direction, and there are only two states. showMetricList replaces setupSelectGoalValueView outright: it is private, so nothing outside the class calls it. A third method, showNoGoalPanel(context), calls showMetricList and then sets STATE_NO_GOAL. The setting branch of onGoalButtonClicked and the start of onGoalDeleted both reduce to that call.

The order of calls stays as it is. In onGoalDeleted the analytics event still fires first, then the views and panel state change, then the row is unmarked, and presenter.deleteGoal() still runs last. So the row is still looked up from presenter.getCurrentGoalType() before the goal is deleted. That matters: reading the type after deletion would probably return the no-goal type, and the wrong row would be touched. The order of the two setVisibility calls inside a pair makes no difference, because both run before the next layout pass.

For the marker I want one method, setGoalRowMarked(goalType, marked). It looks up the row, returns false when getChildAt gives null, sets the marker to VISIBLE or GONE, and when marking also sets the label, speedometer for TYPE_SPEED_GOAL and the generic text otherwise. Returning a boolean is what keeps onGoalDeleted unchanged. Today the adapter's active goal is reset to TYPE_NO_GOAL only inside the non-null branch, so a deleted goal whose row is off screen leaves the adapter as it was. That looks questionable, but this is a refactor, and the same condition has to hold afterwards. The caller therefore resets the adapter only when the method reports that a row was found.

displayGoalOnList keeps its structure. It still tells listAdapter the goal's type first, unconditionally. Then, only when the type is not TYPE_NO_GOAL, it asks for the row to be marked. The unmarked case never touches the label, exactly as before. The label choice becomes a conditional expression that passes one of the two string resource ids to setText, which is the same call the two branches make now.

For the titles I plan to clone metricTitles and overwrite the speed entry with fitness_speedometer. That gives a separate array, so the metric adapter and the goal adapter still hold different arrays, as they do now. I index with SHGoal.TYPE_SPEED_GOAL and not a literal 2. The fragment already treats the goal type as the row index: listeners capture i as the goal type, and displayGoalOnList calls getChildAt with the type. The speed row is third, so TYPE_SPEED_GOAL is probably 2. If it were not, row lookup for speed goals would already be broken. The constant ties the special case to the speed goal by name, not by position.

I am deliberately leaving some similar-looking code alone. displayActiveGoal sets only metricList to VISIBLE and does not touch goalList. Routing it through showMetricList would start hiding the goal-type list when the presenter pushes a goal through updateGoalAndRide while the user is choosing a type. That is a behaviour change and does not belong in a refactor. The else branch of onActivityResult also sets STATE_NO_GOAL without changing visibility, so showNoGoalPanel would likewise add behaviour there. The initial goalList.setVisibility(GONE) in onCreateView stays too, because it does not set the metric list. The comments at those places stay true.

Two examples show the behaviour is unchanged. First, a speed goal arrives with type 2 while row 2 is on screen. Before, displayGoalOnList sets the adapter's active goal to 2, makes goalTracked visible and sets the label to speedometer_goal_tracked. Afterwards the adapter gets 2, and setGoalRowMarked(2, true) finds the row, makes goalTracked visible and chooses speedometer_goal_tracked by the same test. For a distance goal, type 1, both versions show tracking_goal_tracked. Second, a goal is deleted with its row scrolled off screen. Before, getChildAt returns null and neither the marker nor the adapter changes. Afterwards setGoalRowMarked returns false and the adapter reset is skipped, so the result is the same.

The title arrays behave identically as well. Before, setGoalTitles holds the time, distance, speedometer, calories and co2 strings. Afterwards the clone starts with time, distance, average speed, calories and co2, and entry TYPE_SPEED_GOAL is replaced by the speedometer string, giving the same five values in the same order. The metric adapter still receives the unmodified metricTitles. Only the goal-type adapter sees the swapped entry.

Nothing public changes. SET_GOAL_RESULT, GOAL_TYPE, GOAL_VALUE, newInstance, updateCurrentRideWithLastRide and onActivityResult keep their signatures and behaviour. The parent fragment looks this fragment up by tag, forwards the last ride and routes SET_GOAL_RESULT back through onActivityResult, and none of that is affected. No new imports are needed: SHGoal, TextView, View and Context are already imported.

A test for this change should pin down the observable states rather than the helpers. Pressing the goal button with no goal should show the goal-type list, hide the metrics and move the panel to the setting state. Pressing it again should reverse both and return the panel to no-goal. Deleting a goal whose row is laid out should hide that row's marker and reset the adapter's active goal. Deleting one whose row is off screen should leave the adapter untouched. A speed goal should get the speedometer label and any other type the generic label. The goal-type adapter's third title should be the speedometer string while the metric adapter's stays average speed.

@@ -113,13 +113,10 @@
                 getString(R.string.fitness_calories),
                 getString(R.string.fitness_co2)};
 
-        // Same order as metricTitles; only the third entry differs, labelling speed goals as
+        // Same titles as metricTitles, except that the speed row labels speed goals as
         // speedometer goals.
-        String[] setGoalTitles = {getString(R.string.fitness_time),
-                getString(R.string.fitness_distance),
-                getString(R.string.fitness_speedometer),
-                getString(R.string.fitness_calories),
-                getString(R.string.fitness_co2)};
+        String[] setGoalTitles = metricTitles.clone();
+        setGoalTitles[SHGoal.TYPE_SPEED_GOAL] = getString(R.string.fitness_speedometer);
 
         Integer[] metricIcons = {R.drawable.fitness_time,
                 R.drawable.fitness_distance,
@@ -176,7 +173,7 @@
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, SET_GOAL_RESULT);
                     // Returns to the metric list once the goal screen has been launched.
-                    setupSelectGoalValueView();
+                    showMetricList();
                 }
             };
         }
@@ -302,9 +299,48 @@
         metricUnits.add(context.getString(R.string.tracking_set_co2_goal_units));
     }
 
-    private void setupSelectGoalValueView() {
+    /**
+     * Shows the metric rows and hides the goal-type list.
+     */
+    private void showMetricList() {
         goalList.setVisibility(View.GONE);
         metricList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the goal-type list in place of the metric rows.
+     */
+    private void showGoalTypeList() {
+        metricList.setVisibility(View.GONE);
+        goalList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves goal setting: the metric rows come back and the panel returns to the no-goal state.
+     */
+    private void showNoGoalPanel(Context context) {
+        showMetricList();
+        goalStatusLayout.setupGoalStatus(GoalStatusLayout.STATE_NO_GOAL, context);
+    }
+
+    /**
+     * Shows or hides the tracked marker on the metric row of a goal type; a marked speed goal gets
+     * the speedometer label instead of the generic one. getChildAt returns only laid-out children,
+     * so when the row is off screen nothing changes and false is returned.
+     */
+    private boolean setGoalRowMarked(int goalType, boolean marked) {
+        View row = metricList.getChildAt(goalType);
+        if (row == null) {
+            return false;
+        }
+
+        row.findViewById(R.id.goalTracked).setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            ((TextView) row.findViewById(R.id.goalTrackedText)).setText(goalType == SHGoal.TYPE_SPEED_GOAL
+                    ? R.string.speedometer_goal_tracked
+                    : R.string.tracking_goal_tracked);
+        }
+        return true;
     }
 
     /**
@@ -320,15 +356,12 @@
         }
 
         if (goalStatusLayout.getGoalSettingSate() == GoalStatusLayout.STATE_NO_GOAL) {
-            metricList.setVisibility(View.GONE);
-            goalList.setVisibility(View.VISIBLE);
+            showGoalTypeList();
             goalStatusLayout.setupGoalStatus(GoalStatusLayout.STATE_SETTING_GOAL, context);
             AnalyticsHelper.sendAnalyticsEvent(getContext(), "set_goal_pressed");
 
         } else if (goalStatusLayout.getGoalSettingSate() == GoalStatusLayout.STATE_SETTING_GOAL) {
-            metricList.setVisibility(View.VISIBLE);
-            goalList.setVisibility(View.GONE);
-            goalStatusLayout.setupGoalStatus(GoalStatusLayout.STATE_NO_GOAL, context);
+            showNoGoalPanel(context);
 
         } else if (presenter.hasOngoingGoal()) {
             SHDialogHelper.showConfirmationDialog(context,
@@ -348,15 +381,11 @@
      */
     private void onGoalDeleted(boolean isCancelled, Context context) {
         sendGoalStateAnalyticsEvent(isCancelled);
-        goalList.setVisibility(View.GONE);
-        metricList.setVisibility(View.VISIBLE);
-        goalStatusLayout.setupGoalStatus(GoalStatusLayout.STATE_NO_GOAL, context);
-
-        // getChildAt returns only laid-out children, so when the row is off screen, neither the
-        // marker nor the adapter's active goal is reset here.
-        View view = metricList.getChildAt(presenter.getCurrentGoalType());
-        if (view != null) {
-            view.findViewById(R.id.goalTracked).setVisibility(View.GONE);
+        showNoGoalPanel(context);
+
+        // When the row is off screen, neither the marker nor the adapter's active goal is reset
+        // here.
+        if (setGoalRowMarked(presenter.getCurrentGoalType(), false)) {
             listAdapter.setActiveGoal(SHGoal.TYPE_NO_GOAL);
         }
 
@@ -371,15 +400,7 @@
         listAdapter.setActiveGoal(goal.realmGet$type());
 
         if (goal.realmGet$type() != SHGoal.TYPE_NO_GOAL) {
-            View view = metricList.getChildAt(goal.realmGet$type());
-            if (view != null) {
-                view.findViewById(R.id.goalTracked).setVisibility(View.VISIBLE);
-                if (goal.realmGet$type() != SHGoal.TYPE_SPEED_GOAL) {
-                    ((TextView) view.findViewById(R.id.goalTrackedText)).setText(R.string.tracking_goal_tracked);
-                } else {
-                    ((TextView) view.findViewById(R.id.goalTrackedText)).setText(R.string.speedometer_goal_tracked);
-                }
-            }
+            setGoalRowMarked(goal.realmGet$type(), true);
         }
     }
 
